A TrackGroupArray keeps groups that equal each other, but it does not treat them properly afterwards. Looking up the index of the second of two equal groups gives the position of the first, so per-group data stored by index can be read for the wrong entry. A group that the array itself holds should resolve to its own position. A merely equal group should still resolve to the first match, and an absent one to C.INDEX_UNSET. The duplicate error is also logged once per pair, which multiplies quickly; each surplus group should be reported only once.

The constructor copies its argument into an ImmutableList and then compares every group with every later one. When two are equal it logs an IllegalArgumentException through Log.e and carries on. Nothing is dropped, and length is taken from the incoming array, so duplicates are a state the class accepts and has to live with. Both weaknesses come from code that does not follow that decision through.

The first is in indexOf. It passes the group straight to the list's own indexOf, which matches by equality and stops at the first hit. Suppose a and b are separate instances that are equal, and the array is built from a, b, c. Asking for a gives 0 and asking for c gives 2, but asking for b also gives 0. The instance stored at position 1 can never be found there. Walking the array by position with length and get is a pattern the program uses, and such a loop does see b at 1, so the two ways of addressing the array disagree.

I want the lookup to prefer identity and fall back to equality. A small private scan compares references and returns the position of the instance, or C.INDEX_UNSET. Only when that finds nothing does indexOf ask the list as it does today. For the array above, b now gives 1, while a and c keep 0 and 2. A fourth instance d that equals a but is not in the array still gives 0, because the fallback picks the first equal group. A group that equals nothing in the array still gives C.INDEX_UNSET.

Switching to identity alone would be simpler, but it would break callers that hold an equal group from elsewhere, for instance one rebuilt from saved data. Such callers probably exist, and the present behaviour serves them, so equality has to stay as the second step. Dropping duplicates in the constructor is the other obvious route. It would shift every later position and make length differ from the number of groups passed in, which is far more disruptive than a more careful lookup.

The second weakness is the reporting. The nested loops log once per equal pair, so the count grows with the square of the number of duplicates. Three equal groups log three errors and four log six, although there are only two and three surplus groups. Each of those errors carries a freshly created exception, so the log fills with repeats that say nothing new.

Instead I ask, for each position from 1 onwards, where the first group equal to this one sits. If that position is smaller than the current one, the group is a repeat and gets exactly one error. Three equal groups then log two errors and four log three. A single pair still logs one, as now, and distinct groups log none. This check must use the list's equality-based search and not the public lookup: with identity preferred, the public method would return the group's own position for separate equal instances and the duplicate would go unnoticed. The exception text and the log tag stay as they are.

A few edge cases deserve a look. An empty or single-element array never enters the new loop. The same instance passed twice is still a duplicate and is still reported; looking it up gives the first of its positions, since a reference cannot tell the two places apart. A null argument matches no reference, because ImmutableList.copyOf rejects null elements, and then goes to the list search as before.

Equality between arrays does not change, but it gains a subtlety that I want to write down next to it. An array of a, b and an array of b, a compare equal, since the groups match position by position, yet b is now at 1 in the first and at 0 in the second. I think that is acceptable, because a lookup by instance describes one particular array. Code that swaps one equal array for another while keeping looked-up positions still has to be checked, though it can only matter when duplicates are present. The comments on the class and on the lookup also describe the old rules and need to match the new ones.

Tests should build an array from two separate equal groups plus a distinct one and assert that looking up each held instance gives its own position. They should also cover an equal group that is not held, an absent group, and the same instance passed twice. For the reporting, three equal groups should produce two errors and an array of distinct groups none.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of media3 TrackGroups with lookup by index and by group, list-based equality and
- * a cached hash. The constructor copies the groups into an ImmutableList. It logs an error for
- * each pair of equal groups but keeps the duplicates.
+ * a cached hash. The constructor copies the groups into an ImmutableList. It logs one error for
+ * each group that equals an earlier one but keeps the duplicates, and a lookup by group prefers the
+ * instance asked for over a group that only equals it.
  */
 package unnamed;
 
@@ -24,17 +25,13 @@
         // ImmutableList.copyOf throws NullPointerException if any element is null.
         this.trackGroups = ImmutableList.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
-        int i = 0;
-        while (i < this.trackGroups.size()) {
-            int i2 = i + 1;
-            for (int i3 = i2; i3 < this.trackGroups.size(); i3++) {
-                // Each pair is compared once, so n groups cost n(n-1)/2 checks, and three equal
-                // groups log three errors.
-                if (this.trackGroups.get(i).equals(this.trackGroups.get(i3))) {
-                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        for (int i = 1; i < this.trackGroups.size(); i++) {
+            // The list search goes by equality and stops at the first match, so a smaller index
+            // means a repeat. Each repeat is reported once: three equal groups log two errors.
+            int firstEqual = this.trackGroups.indexOf(this.trackGroups.get(i));
+            if (firstEqual < i) {
+                Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
             }
-            i = i2;
         }
     }
 
@@ -43,9 +40,14 @@
     }
 
     public final int indexOf(TrackGroup trackGroup) {
-        // Equality decides the match, so the index of the first equal group is returned; an absent
-        // group gives C.INDEX_UNSET.
-        int indexOf = this.trackGroups.indexOf(trackGroup);
+        // The array may hold several equal groups, so the instance asked for is looked up first.
+        int indexOf = indexOfInstance(trackGroup);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        // A group that is not held itself matches by equality, which gives the index of the first
+        // equal group; an absent group gives C.INDEX_UNSET.
+        indexOf = this.trackGroups.indexOf(trackGroup);
         if (indexOf >= 0) {
             return indexOf;
         }
@@ -62,6 +64,8 @@
             return false;
         }
         TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
+        // Groups are compared by equality, not by instance. Equal arrays that contain duplicates
+        // can therefore give different indices for the same instance in indexOf.
         return this.length == trackGroupArray.length && this.trackGroups.equals(trackGroupArray.trackGroups);
     }
 
@@ -81,4 +85,14 @@
     public final String toString() {
         return this.trackGroups.toString();
     }
+
+    private int indexOfInstance(TrackGroup trackGroup) {
+        // Compares references only. An instance that was added twice gives its first index.
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i) == trackGroup) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
